A user row should follow its data. Today, when a fresh entry arrives for the user the row already shows, a changed name, avatar address, follow flag or fans flag is ignored, so the row keeps stale details until another user takes its place. An entry that fails to load can also leave its name and picture address behind on the previous user. The row should show whatever changed for the same user, keep its present values for missing fields, and stay intact after a failed entry. A follow or unfollow pushed in from outside must survive an old entry being delivered again.

The row decides everything from the user id. In setData the four descriptive fields are read only when the incoming id differs from uid, and AssignmentItem uses the same comparison before it touches the name and the follow button. For a row reused across a scrolling list that avoids needless work, but it equates "same user" with "same data", and those are different things.

Take a row holding user "7", named "Ann", not followed. A reload delivers an entry with id "7", name "Anna" and a follow flag of true. Under the present lines the id matches, so nothing is read: uname stays "Ann", isFollow stays false, and neither the label nor the button is drawn again. Outside a fling the avatar call does run, but with the old uimg, so a changed picture address is lost as well. The pool is not told either.

There is a second fault in the same block. The fields are assigned one after another, directly from the map. Suppose the row holds "7" and the next entry is for "8", with a name and an avatar but no follow flag. The name and the address are stored, then the cast of a missing flag to boolean throws. At that moment uid is still "7" while uname and uimg belong to "8".

The list version of setData treats that as routine: it logs the failure and tries the next entry. If that next entry is "7" again, the ids match, nothing is read, and the avatar is loaded for "7" with the address that came from "8". That is a wrong face, not merely an old one. So I want every value read into locals before any field is written, which makes a failing entry harmless to the row.

The simplest cure for staleness would be to drop the id comparison and redraw everything on each bind. I don't want that, because the existing check plainly exists to spare rebinding a name and button that have not changed. Comparing field by field keeps that benefit: the name is drawn again when the name differs, and the button when the follow or fans state differs. An identical entry still draws neither.

The follow flag needs more care than the name. FollowIfIsTheObject and UnFollowIfIsTheObject set isFollow without touching the map the list holds. If "7" was bound with a true flag and is then unfollowed through the push method, the list may well deliver the same old map again. Today that is ignored because the id matches. A plain comparison of the map with isFollow would see true against false and put the button back to followed, which would be a regression I had introduced myself.

So the row has to remember what the data last said separately from what it shows. I keep dataFollow for the former, with the FollowPool override already applied, and isFollow for the latter. Only a change in what the data says replaces the shown state. In the example, dataFollow is true, the repeated map still says true, nothing counts as changed, and the pushed false survives. When a fresh map says false, dataFollow becomes false and the shown state agrees with it.

The opposite direction works too. A row bound as not followed and then pushed to followed keeps true when the old false map returns, whether or not FollowPool has recorded the follow. If the pool has recorded it, the combined flag turns true, and since the row already shows true the button is not initialised again. I leave the rule that a pool follow wins over a false flag exactly as it is.

Reading fields for a known user brings a compatibility risk. Right now an entry for the same id may lack any of the other fields and still succeed, because they are never looked at. If I simply read them, a missing flag would start to throw. So for the user already in the row a missing value means "keep what I have". For a different user the value is taken as it stands: a missing flag still fails the entry, and a missing name is still stored as null. That possibility of null is why the comparisons go through TextUtils.equals.

Drawing can fail as well, since AssignmentItem catches exceptions and setData then stores the new id regardless. Today a name that failed to draw is not tried again for that user. Keeping nameStale and buttonStale set until the corresponding draw completes lets the next bind retry. AssignmentItem also keeps its own check for a different id, because it is public and may be called directly by other code.

The avatar has its own wrinkle. There are two loaders, IninAvatar and forceInitAvatar, and the name of the second suggests that the ordinary one probably skips work it believes is done for an id. That has to be checked in UIHelper, but a picture replaced for the same user is the natural case for the forced one. I record the replacement in avatarReplaced, so if the entry arrives during a fling the later updateAvatars still knows to force the load. Binding another user clears the mark, and in every other case the ordinary loader runs as before.

UserInfoPool should hear about a new name or address too, not just a new id, so I hand it a fresh UserInfo when either changes. Whether addUserInfo replaces an existing record still needs checking; if it keeps the first one, whatever reads the pool stays behind, though the row itself is right. I make that call before storing the fields, so a failure there also leaves the row as it was.

The button code appears three times: in AssignmentItem and in both push methods, each with the same test for the signed-in user and the same init arguments. Since every draw must now clear the stale mark, I bring it together in one place. The push methods keep their present outcome: the signed-in user's own row hides the button for any pushed id, a matching id redraws it, and any other id does nothing. One corner shifts: a fresh row given an empty id now shows the name that came with it, where today that entry counts as unchanged.

Tests should pin down the same-id rebind with a new name, with each flag changed, and with only the id present. They should cover a broken "8" followed by "7", checking that the name and address still belong to "7". An unfollow followed by the old true map must stay unfollowed, and a later false then true from the data must show as followed. Finally, a picture replaced during a fling should reach the forced loader exactly once, on the next updateAvatars while the row is visible.

@@ -1,17 +1,18 @@
 /*
  * Shows one recommended user as a row with avatar, name and follow button, filled from a list of
  * user maps. setData takes the first usable entry from a start index and caches that user in
- * UserInfoPool. AssignmentItem then redraws the name and button only when the user id changes, and
- * can leave the avatar for updateAvatars while the list is flinging. register supplies the Handler
- * that avatar clicks and the follow button post to, plus an optional analytics tag.
- * FollowIfIsTheObject and UnFollowIfIsTheObject let outside code push a follow change for a given
- * id into the row.
+ * UserInfoPool. AssignmentItem then redraws the name and button when the user changes or when a
+ * later entry brings new values for the same user, and can leave the avatar for updateAvatars while
+ * the list is flinging. register supplies the Handler that avatar clicks and the follow button post
+ * to, plus an optional analytics tag. FollowIfIsTheObject and UnFollowIfIsTheObject let outside
+ * code push a follow change for a given id into the row; it holds until the data itself changes.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,30 @@
 
 	String uimg = "";
 
+	/**
+	 * Follow state the row shows: the data's, or a later pushed change.
+	 */
 	boolean isFollow = false;
 
 	boolean isFans = false;
+
+	/**
+	 * Follow state the data last gave, FollowPool included. A pushed change leaves it alone, so an
+	 * old entry delivered again can be told from one that brings news.
+	 */
+	boolean dataFollow = false;
+
+	/**
+	 * Set when the name or the button no longer matches the fields, cleared once it is drawn.
+	 */
+	boolean nameStale = false;
+
+	boolean buttonStale = false;
+
+	/**
+	 * Set when the same user got another avatar address that is not loaded yet.
+	 */
+	boolean avatarReplaced = false;
 
 	public MuzzikUserListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,7 +158,7 @@
 		int useSum = 0;
 		// Tries entries from start onward and stops after the first that loads. A failing entry is
 		// logged and the next one is tried, e.g. with start 3, entry 3 throwing and entry 4
-		// loading, the method returns 1.
+		// loading, the method returns 1. A failing entry leaves the row's own data untouched.
 		for (int i = start; i < len; i++) {
 			if (useSum >= 1) {
 				break;
@@ -157,17 +179,53 @@
 		return useSum;
 	}
 
+	/**
+	 * Reads one field of an entry. An entry for the user already in the row may leave fields out;
+	 * the row then keeps its current value.
+	 */
+	private Object readField(HashMap<String, Object> data, String key,
+			boolean sameUser, Object current) {
+		Object value = data.get(key);
+		if (value == null && sameUser) {
+			return current;
+		}
+		return value;
+	}
+
 	public void setData(HashMap<String, Object> data, boolean isFling) {
 		String id = (String) data.get(cfg_key.KEY_UID);
-		if(!id.equals(this.uid)){
-			this.uname = (String)data.get(cfg_key.KEY_UNAME);
-			this.uimg  = (String)data.get(cfg_key.KEY_AVATAR);
-			this.isFollow = (boolean)data.get(cfg_key.KEY_ISFOLLOW);
-			this.isFans   = (boolean)data.get(cfg_key.KEY_ISFANS);
-			// A follow recorded in FollowPool overrides a false flag from the data.
-			isFollow = isFollow || FollowPool.isFollow(id);
-			UserInfoPool.addUserInfo(new UserInfo(id, uname, uimg));
-		}
+		boolean sameUser = id.equals(this.uid);
+		// Everything is read before anything is stored, so an entry that fails here cannot mix
+		// its values with those of the user in the row.
+		String newName = (String) readField(data, cfg_key.KEY_UNAME, sameUser, uname);
+		String newImg = (String) readField(data, cfg_key.KEY_AVATAR, sameUser, uimg);
+		boolean newFollow = (boolean) readField(data, cfg_key.KEY_ISFOLLOW, sameUser, dataFollow);
+		boolean newFans = (boolean) readField(data, cfg_key.KEY_ISFANS, sameUser, isFans);
+		// A follow recorded in FollowPool overrides a false flag from the data.
+		newFollow = newFollow || FollowPool.isFollow(id);
+
+		boolean nameChanged = !sameUser || !TextUtils.equals(newName, uname);
+		boolean imgChanged = !sameUser || !TextUtils.equals(newImg, uimg);
+		if (nameChanged || imgChanged) {
+			UserInfoPool.addUserInfo(new UserInfo(id, newName, newImg));
+		}
+
+		// The shown follow state gives way only when the data says something new; otherwise an
+		// old entry would undo a pushed follow or unfollow.
+		boolean showFollow = isFollow;
+		if (!sameUser || newFollow != dataFollow) {
+			showFollow = newFollow;
+		}
+		nameStale = nameStale || nameChanged;
+		buttonStale = buttonStale || !sameUser || showFollow != isFollow
+				|| newFans != isFans;
+		avatarReplaced = sameUser && (avatarReplaced || imgChanged);
+
+		this.uname = newName;
+		this.uimg = newImg;
+		this.dataFollow = newFollow;
+		this.isFollow = showFollow;
+		this.isFans = newFans;
 			// AssignmentItem runs before uid is updated because it compares id with the old uid to
 			// decide whether to redraw the name and button.
 			AssignmentItem(id, isFling);
@@ -176,23 +234,19 @@
 
 	public void AssignmentItem(String id, boolean isFling) {
 		try {
-			if (!id.equals(this.uid)) {
+			boolean otherUser = !id.equals(this.uid);
+			if (otherUser || nameStale) {
 				UIHelper.InitTextView(mContext, tv_uname, 0, 12, Color.rgb(
 						0x77, 0x77, 0x77), uname);
-
-				// The signed-in user's own row gets no follow button.
-				if (!DataHelper.IsEmpty(UserProfile.getId()) && id.equals(UserProfile.getId())){
-					btn.setVisibility(View.GONE);
-				}else{
-					btn.setVisibility(View.VISIBLE);
-					btn.init(message_queue, id,isFollow,isFans, R.drawable.icon_recommand_follow,
-							R.drawable.icon_recommand_unfollow);
-				}
+				nameStale = false;
+			}
+			if (otherUser || buttonStale) {
+				drawFollowButton(id);
 			}
 			// While flinging, the avatar is skipped; updateAvatars or forceUpdateAvatars loads it
 			// later from the stored uid and uimg.
 			if(!isFling){
-				UIHelper.IninAvatar(avatar, id, uimg);
+				drawAvatar(id);
 			}
 
 		} catch (Exception e) {
@@ -200,9 +254,35 @@
 		}
 	}
 
+	private boolean isSignedInUser(String id) {
+		return !DataHelper.IsEmpty(UserProfile.getId()) && id.equals(UserProfile.getId());
+	}
+
+	private void drawFollowButton(String id) {
+		// The signed-in user's own row gets no follow button.
+		if (isSignedInUser(id)) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.init(message_queue, id, isFollow, isFans, R.drawable.icon_recommand_follow,
+					R.drawable.icon_recommand_unfollow);
+		}
+		buttonStale = false;
+	}
+
+	private void drawAvatar(String id) {
+		// A new address for the same user is loaded by force, as the id alone shows no change.
+		if (avatarReplaced) {
+			UIHelper.forceInitAvatar(avatar, id, uimg);
+			avatarReplaced = false;
+		} else {
+			UIHelper.IninAvatar(avatar, id, uimg);
+		}
+	}
+
 	public void updateAvatars() {
 		if (getVisibility() == View.VISIBLE) {
-			UIHelper.IninAvatar(avatar, uid, uimg);
+			drawAvatar(uid);
 		}
 	}
 
@@ -210,30 +290,29 @@
 	public void forceUpdateAvatars() {
 		if (getVisibility() == View.VISIBLE) {
 			UIHelper.forceInitAvatar(avatar, uid, uimg);
+			avatarReplaced = false;
+		}
+	}
+
+	/**
+	 * Shows a pushed follow state. dataFollow stays as it is, so setData keeps the pushed state
+	 * until the data changes.
+	 */
+	private void applyFollow(String objectId, boolean follow) {
+		if (isSignedInUser(this.uid)) {
+			btn.setVisibility(View.GONE);
+		}
+		else if (this.uid.equals(objectId)) {
+			this.isFollow = follow;
+			drawFollowButton(objectId);
 		}
 	}
 
 	public void FollowIfIsTheObject(String objectId) {
-		if (!DataHelper.IsEmpty(UserProfile.getId()) && this.uid.equals(UserProfile.getId())){
-			btn.setVisibility(View.GONE);
-		}
-		else if (this.uid.equals(objectId)) {
-			this.isFollow = true;
-			btn.setVisibility(View.VISIBLE);
-			btn.init(message_queue, objectId, isFollow,isFans, R.drawable.icon_recommand_follow,
-					R.drawable.icon_recommand_unfollow);
-		}
+		applyFollow(objectId, true);
 	}
 
 	public void UnFollowIfIsTheObject(String objectId) {
-		if (!DataHelper.IsEmpty(UserProfile.getId()) && this.uid.equals(UserProfile.getId())){
-			btn.setVisibility(View.GONE);
-		}
-		else if (this.uid.equals(objectId)) {
-			this.isFollow = false;
-			btn.setVisibility(View.VISIBLE);
-			btn.init(message_queue, objectId, isFollow,isFans, R.drawable.icon_recommand_follow,
-					R.drawable.icon_recommand_unfollow);
-		}
+		applyFollow(objectId, false);
 	}
 }
